The chart of the full outcome statistic only ever plots the gross purchase cost, although every row also holds the net cost and the tax. Anyone who wants to follow net spending or purchase tax over time has to read the numbers out of the table. Let the user choose, on the chart itself, whether it shows gross, net or tax. It should still open on gross, with the same title and currency suffix as today. The extra figures should not be charted until someone selects them. The table and its numbers must not change.

The row this statistic produces is ordered as start, end, net, tax, gross, so all three money figures are available for each interval. The chart uses only one of them. createChartPanel returns a single StatisticsDefaultLineChartPanel built with 0, 1 and 4, which are the start, end and gross positions, and titles it with the gross outcome text plus the currency suffix. Nothing on that panel lets the user reach positions 2 or 3.

The cause is simply that the 4 is fixed in the constructor call. The chart class already takes the value position and the title as arguments, so it can plot net or tax as readily as gross. What is missing is a way to ask for them. That keeps the work in the chart method: no change to the query is needed, and the row and the column list can stay as they are.

I considered making the charted column a constructor argument. MainFrame registers this statistic by passing FullOutcome.class, so the instance is probably created through the no-argument constructor, and an argument would never be reached that way. It would also freeze one choice for each registration, whereas the point is to move between the figures while looking at them. Registering separate statistics for net and tax would repeat the same table three times. A selector on the chart panel avoids both problems and leaves the constructor alone.

Drawing three lines in one chart is another possibility, but the call here passes a single value position and a single title. I would have to rely on abilities of the chart class that I have not confirmed. Tax would also sit far below the other two lines at usual rates and be hard to read on a shared scale. One figure at a time, each with its own chart, uses the constructor exactly as it is already used.

For the layout I put a combo box in a bar above a card area, both inside an outer JPanel with a BorderLayout. The chart stays in the centre and still takes whatever space remains. The method keeps its JPanel return type. The object returned is now a wrapper, though, and no longer the chart panel itself, so it has to be checked that nothing in the statistics framework casts the result to StatisticsDefaultLineChartPanel. The declared type gives no reason to do so.

I do not want to build three charts up front. Constructing a chart panel hands it the whole statistic, and it probably gathers or reads data through it, so building all three could triple that work for users who never leave gross. Each chart is therefore created the first time its entry is selected, then kept in an array and shown again through CardLayout. Going back to a figure already seen reuses its panel and does not construct a second one.

Take a row with net 100.00, tax 27.00 and gross 127.00. Under the present lines the chart reads position 4 and plots 127.00, and no action by the user changes that. Under the new lines the panel opens on the first entry, which is gross, and again plots 127.00 with the same title. Choosing net builds a chart on position 2 and plots 100.00. Choosing tax builds one on position 3 and plots 27.00. The interval positions 0 and 1 are passed in all three cases.

The positions get names, because three bare numbers in a chart method would be easy to mix up. CHART_COLUMNS lists them as gross, net, tax, which differs from the row order on purpose: a combo box selects its first entry, so putting gross first preserves today's opening view without extra code. The comment on the identifiers in getColumns should mention these constants as well, since anyone moving a column now has another place to keep in step. The header comment says that index 4 is plotted, and that needs correcting too.

Event order in the combo box needs care. Adding the first item to an empty JComboBox already selects it and can notify listeners, so I register the listener only after all the entries are in place. The first chart is then shown by one explicit call. CardLayout makes the first card visible and hides later ones as they are added; its show method then switches the cards and validates the area, so a chart that has just been created appears without further layout calls.

The wording needs no new resource keys. Gross keeps WORKSHEET_GROSS_OUTCOME, net takes WORKSHEET_NET_OUTCOME and tax takes WORKSHEET_TAX_SUM, the latter two probably being the headings the table already shows. A new key for a label beside the selector would have to be added to the bundle, so I leave the selector without one; its entries explain themselves. The currency suffix belongs to the chart title only, where it is appended for every figure in the same form as now.

The selection lives in the panel and not in the statistic. If the framework asks for a new chart panel, perhaps after another interval is chosen, that panel starts on gross again. I accept that, because it matches the requested opening view and keeps the statistic free of interface state. It also has to be checked how chart panels follow new data, but a chart created on a later selection receives the same statistic object as the first one, so it should behave the same way.

A test should confirm that a new chart panel contains a selector with three entries in the order gross, net, tax, with gross selected, and that the card area holds exactly one chart at that point. Selecting net should bring the count to two and leave only the net chart visible. Returning to gross should keep the count at two and show the first panel again. It is also worth pinning that the value positions 4, 2 and 3 agree with the row order, since a mismatch would plot a plausible but wrong figure.

@@ -3,11 +3,15 @@
  * transaction time falls in an inclusive interval, giving one row of net, tax and gross cost.
  * createData runs one aggregate query through Database.queryWithRetry, maps NULL sums to zero and
  * orders the row as start, end, net, tax, gross. getColumns gives five columns whose identifiers 0
- * to 4 follow that order, and createChartPanel plots index 4. Unlike FullIncome, the SUMs are not
+ * to 4 follow that order. createChartPanel opens on a chart of index 4 and lets the user switch to
+ * index 2 or 3, building each chart when it is first selected. Unlike FullIncome, the SUMs are not
  * negated and no discount rate is applied.
  */
 package net.norvoto.worksheet.statistics;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -33,6 +38,16 @@
  * deposit rows.
  */
 public class FullOutcome extends StatisticsTimelineComponent {
+    // Positions of the interval and the money values in the row from createData.
+    private static final int START_COLUMN = 0;
+    private static final int END_COLUMN = 1;
+    private static final int NET_COLUMN = 2;
+    private static final int TAX_COLUMN = 3;
+    private static final int GROSS_COLUMN = 4;
+
+    // The values the chart can show, in selector order. The first one is shown when the chart opens.
+    private static final int[] CHART_COLUMNS = { GROSS_COLUMN, NET_COLUMN, TAX_COLUMN };
+
     public FullOutcome() {
 	super("stat.component.general.outcome", WorksheetBundle.getString("WORKSHEET_FULL_OUTCOME"));
     }
@@ -84,7 +99,7 @@
 	c.setDefaultVisibility(true);
 	c.setFixed(false);
 	// Identifiers 0 to 4 are assigned in the order the columns are added and must match the
-	// positions in the row from createData.
+	// positions in the row from createData, as well as the column constants used for the charts.
 	c.setIdentifier(i++);
 	c.setTitle(WorksheetBundle.getString("WORKSHEET_START_DATE"));
 	c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.CENTER));
@@ -138,9 +153,50 @@
 
     @Override
     public JPanel createChartPanel() {
-	// Charts column 4, the gross outcome.
-	return new StatisticsDefaultLineChartPanel(this, 0, 1, 4, WorksheetBundle.getString("WORKSHEET_GROSS_OUTCOME")
-		+ " (" + Format.getCurrencySuffix() + ")");
+	// One slot per entry of CHART_COLUMNS, filled when that entry is first selected.
+	JPanel[] charts = new JPanel[CHART_COLUMNS.length];
+	JPanel chartArea = new JPanel(new CardLayout());
+
+	JComboBox<String> selector = new JComboBox<>();
+	for (int column : CHART_COLUMNS) {
+	    selector.addItem(getChartTitle(column));
+	}
+	// Registered after the entries are in place, because adding the first one already selects it.
+	selector.addActionListener(e -> showOutcomeChart(chartArea, charts, selector.getSelectedIndex()));
+	showOutcomeChart(chartArea, charts, 0);
+
+	JPanel selectorBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	selectorBar.add(selector);
+
+	JPanel panel = new JPanel(new BorderLayout());
+	panel.add(selectorBar, BorderLayout.NORTH);
+	panel.add(chartArea, BorderLayout.CENTER);
+	return panel;
+    }
+
+    /**
+     * Brings the chart of the given entry of CHART_COLUMNS to the front, creating it if needed.
+     */
+    private void showOutcomeChart(JPanel chartArea, JPanel[] charts, int index) {
+	String card = String.valueOf(index);
+	if (charts[index] == null) {
+	    int column = CHART_COLUMNS[index];
+	    charts[index] = new StatisticsDefaultLineChartPanel(this, START_COLUMN, END_COLUMN, column,
+		    getChartTitle(column) + " (" + Format.getCurrencySuffix() + ")");
+	    chartArea.add(charts[index], card);
+	}
+	((CardLayout) chartArea.getLayout()).show(chartArea, card);
+    }
+
+    private static String getChartTitle(int column) {
+	switch (column) {
+	case NET_COLUMN:
+	    return WorksheetBundle.getString("WORKSHEET_NET_OUTCOME");
+	case TAX_COLUMN:
+	    return WorksheetBundle.getString("WORKSHEET_TAX_SUM");
+	default:
+	    return WorksheetBundle.getString("WORKSHEET_GROSS_OUTCOME");
+	}
     }
 
     @Override
